When a request fails without a server error body, for example because the network is down, getErrorCode() returns 1, just as it does after a successful run, although the task's own result is -1. It should return -1 then, so callers can tell failure from success.

runTask() and getErrorCode() both derive a code from mError, but they read a null mError differently. At the end of runTask(), null means the attempt failed with nothing from the server, and the result is -1. In getErrorCode(), null yields 1. Since mError is cleared at the start of an attempt and process() returns straight out of the try when it succeeds, null is also what a good run leaves behind. The getter therefore cannot tell the two outcomes apart, and a dead connection reads like a success.

The missing fact is whether the last attempt failed, so I record it in a private boolean next to the getter. The code after the catch blocks is only reached when process() has thrown, which makes it the one spot where a null mError reliably means failure without a body. Putting a made-up OldApiRespMsg into mError would also separate the cases, but mError is meant to hold what the server said, and subclasses that check it for null would see something new. Simply returning -1 for every null mError would break the successful case.

Suppose process() throws an IllegalStateException. Today it is logged, runTask() returns -1 and getErrorCode() gives 1; afterwards both give -1. If the server sends an error whose result is 5, mError is set, the boolean stays false and the getter still gives 5. A normal return still gives 1, and so does a call before the task has run, because the boolean starts out false.

The boolean is reset with mError at the start of each attempt, so that, like mError, it only reflects the latest one; a retry only follows a server error with a body, which leaves the boolean false anyway. The visible difference for callers is -1 instead of 1 after such a failure; any code that treats 1 as the sign of a lost connection still has to be checked. A test should pin down four cases: normal return, exception without a body, exception with a body, and a failed attempt followed by a good one.

@@ -55,6 +55,7 @@
     protected Object runTask() {
         mError = null;
         boolean retry = false;
+        mFailedWithoutError = false;
 
         try {
             return process();
@@ -68,6 +69,10 @@
         } catch (Exception e) {
             Log.v(TAG, "task running fail. ", e);
         }
+
+        // Only reached when process() threw, so a missing error body means the request failed
+        // without an answer from the server.
+        mFailedWithoutError = mError == null;
 
         // Recurses for a retry; otherwise returns -1 when no server error was captured, else that
         // error's result code.
@@ -99,7 +104,19 @@
         }
     };
 
+    /**
+     * True when the latest attempt failed and left no server error in mError.
+     */
+    private boolean mFailedWithoutError = false;
+
+    /**
+     * Returns the server's result code if it sent an error, -1 if the latest attempt failed
+     * without one, and 1 otherwise.
+     */
     public int getErrorCode() {
+        if (mFailedWithoutError)
+            return -1;
+
         return mError == null ? 1 : mError.getResult();
     }
 
